SyravanCoreAPI can change SDK state but offers no way to change it only for the length of one operation. Callers must remember the old value and put it back themselves. If the work fails or is cancelled, bypass, mute, offline mode, background sounds, performance quality or a parameter stays changed, and a package stays mounted, a voice stays registered or a recording keeps running. We want to run a piece of work with such a change in force and have it undone however the work ends. A recording made this way should be saved only on success. Existing functions must behave as before.

The public functions in these places are all single steps. `setBypassEnabled`, for instance, passes `enabled` to `setBypassEnabledBlock`, hands the block to `coroutine` and is finished. The getter for the same setting is a separate call, and nothing ties the two together. The same holds for `mountPackageFromBuffer` and `unmountPackage`, for `registerVoice` and `removeVoice`, and for the recording calls, whose comment says that the facade enforces no order among them.

That is fine for settings that are meant to last, but it is awkward for temporary ones. Suppose bypass is false and a caller wants it on while it processes one buffer. It has to call `getBypassEnabled`, keep the false, call `setBypassEnabled(true)`, do the work, and call `setBypassEnabled(false)`. If the work throws, the last call never runs and bypass stays true for everyone, because this object is a singleton over one SDK.

A plain `try`/`finally` in the caller only looks like a cure. Every setter here is a suspend function that declares `CancellationException`, and `coroutine` is probably a cancellable suspension point. In a coroutine that is already cancelled, the restoring call in the `finally` block would then fail straight away and the old value would not come back. Each caller would have to know this, so the facade is the right place to solve it once.

I therefore add functions that take a suspend block and sit next to the calls they combine. `withPerformanceQuality`, `withBypass`, `withMute`, `withOfflineMode`, `withBackgroundSounds`, `withParameterFloat` and `withParameterString` each read the current value, set the new one, run the block and put the old value back. `withMountedPackageFromFile` and `withMountedPackageFromBuffer` give the block the package id and unmount that id afterwards. `withRegisteredVoice` removes the voice name at the end.

All of them share one private helper, `scoped`, which has an `enter` step, an `exit` step and the block. Whatever `enter` returns is passed to `exit`, so the old value or the package id lives only in that call. This keeps the header's statement that nothing is stored in the object true. One object-level "previous value" would be simpler to read, but nested scopes would overwrite it. With a value per call, nested scopes unwind from the inside out.

With the bypass example, `withBypass(true) { ... }` first reads false and then sets true. If the block throws, `exit` receives false, bypass is false again, and the caller still gets the block's own exception. For a parameter that stands at 0.5, `withParameterFloat(key, 0.8f) { ... }` runs the block at 0.8 and returns the parameter to 0.5. With today's calls, the same failure leaves the parameter at 0.8 unless the caller has handled it.

The cancellation problem is handled by `runDetached`. It starts the step in a context that holds only the caller's `ContinuationInterceptor`, so the step runs on the same dispatcher but does not see the cancelled job. The caller stays suspended until the step completes, so nothing outlives the call. The usual way to write this is `withContext(NonCancellable)`, but this file imports only the standard library's coroutine package, and the standard primitives are enough. The price is that other context elements, such as a coroutine name, do not reach these short steps.

The `enter` step needs the same protection. If cancellation arrived while a package was being mounted, the mount could succeed while its id was lost, and nobody could unmount it. By running `enter` detached, I always get the id back. The consequence is that a coroutine that is already cancelled still enters the scope, starts the block, probably stops at the block's first cancellable suspension, and then leaves the scope cleanly. A step that hangs also cannot be interrupted by cancellation, which I accept because each step is only one or two SDK calls.

If `enter` itself throws, `exit` does not run. For mounting, registering and recording this matters: if `startRecording` fails, perhaps because another recording is active, calling `stopRecording` would end a recording that this scope does not own. For the settings it means that a setter that throws is taken to have changed nothing. If the getter throws, for example for a parameter key that the SDK rejects, the setter is never reached.

When the block and `exit` both fail, the block's exception is the one that explains the problem, so it is rethrown and the `exit` failure is attached with `addSuppressed`. When the block succeeds and only `exit` fails, that failure is thrown and the block's result is lost. I prefer this to silence, because the caller would otherwise believe that the old state is back. A block that unmounts its own package can run into this, since `unmountPackage` then receives an id that is no longer mounted.

Recording needs one more rule. `recordTo` starts the recording, runs the block, stops, and then calls `saveRecording(path)`, which is outside the scope and so is reached only when the block and the stop both succeed. After a failure the recording is stopped but not saved, and it is not cleared either, because discarding audio should remain the caller's decision. The existing recorder calls `clearRecording`, `getIsRecording` and `saveRecording` itself, and those functions do not change.

Two limits belong in the comments. If two coroutines overlap scopes on the same setting, the scope that ends last restores what it read, which may be the other scope's temporary value. Preventing that would need a lock, and a lock would still miss direct calls to the setters, such as the realtime observers' own calls to `setBypassEnabled`. Also, `unmountAllPackages` takes no id and can therefore remove a package while its scope is still open. I leave sample rate and block size out, because they probably describe the stream as a whole and are not something to switch around one operation.

Some existing comments need correcting. The header says that each function passes its arguments to one matching builder, which is no longer true of the scoped functions, and its `@Throws` statement now has to be limited to public functions. The recording comment has to name `recordTo` as the exception to its rule about order. The comment on `unmountAllPackages` calls it the only call that acts on packages without an id, so it has to change too.

Tests should pin down the behaviour on every exit. With bypass initially false, `withBypass(true)` should leave it false after a normal return, after a throwing block, and after the coroutine is cancelled while the block is suspended. A mount that returns id 7 should lead to exactly one `unmountPackage(7)`. `recordTo` should call `saveRecording` once after success and never after a failing block. One more case should make both the block and `exit` throw, and check that the block's exception arrives with the other one suppressed.

@@ -1,16 +1,25 @@
 /*
- * Exposes a singleton facade of suspend functions over the SDK reached through UDSKWrapper: each
- * function passes its arguments unchanged to the matching UDSKWrapper builder, hands the built
- * block to coroutine, and returns whatever coroutine yields. Nothing is stored here, so any shared
- * state or call order the SDK needs lives behind UDSKWrapper and coroutine. Every function
- * declares VcmdException and CancellationException through @Throws, which lets Java callers see
- * them as checked exceptions. Every function must be called from a coroutine or another suspend
- * function.
+ * Exposes a singleton facade of suspend functions over the SDK reached through UDSKWrapper. Apart
+ * from the scoped functions, each function passes its arguments unchanged to the matching
+ * UDSKWrapper builder, hands the built block to coroutine, and returns whatever coroutine yields.
+ * The scoped functions are recordTo and those whose name starts with "with". They combine the
+ * plain calls: they change SDK state, run the caller's block, and undo the change however the
+ * block ends. Nothing is stored here, so any shared state or call order the SDK needs lives behind
+ * UDSKWrapper and coroutine. Every public function declares VcmdException and
+ * CancellationException through @Throws, which lets Java callers see them as checked exceptions.
+ * Every function must be called from a coroutine or another suspend function.
  */
 package net.syravan.kmm.usdkwrapper.wrapper
 
 import java.nio.ByteBuffer
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import net.syravan.kmm.usdkwrapper.common.VMAudioBuffer
 
 /**
@@ -72,6 +81,21 @@
     suspend fun setPerformanceQuality(quality: VcmdPerformanceQuality) =
         coroutine(UDSKWrapper.setPerformanceQualityBlock(quality))
 
+    /**
+     * Runs block with the given quality, then puts back the quality that was set before. As with
+     * every scoped setting here, two scopes that overlap in different coroutines are not
+     * coordinated: the one that ends last restores the value it read on entry.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withPerformanceQuality(
+        quality: VcmdPerformanceQuality,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { getPerformanceQuality().also { setPerformanceQuality(quality) } },
+            exit = { previous -> setPerformanceQuality(previous) },
+        ) { block() }
+
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getBypassEnabled(): Boolean = coroutine(UDSKWrapper.getBypassEnabledBlock())
 
@@ -79,6 +103,19 @@
     suspend fun setBypassEnabled(enabled: Boolean) =
         coroutine(UDSKWrapper.setBypassEnabledBlock(enabled))
 
+    /**
+     * Runs block with bypass set to enabled, then puts back the earlier value.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withBypass(
+        enabled: Boolean,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { getBypassEnabled().also { setBypassEnabled(enabled) } },
+            exit = { previous -> setBypassEnabled(previous) },
+        ) { block() }
+
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getMuteEnabled(): Boolean = coroutine(UDSKWrapper.getMuteEnabledBlock())
 
@@ -86,6 +123,19 @@
     suspend fun setMuteEnabled(enabled: Boolean) =
         coroutine(UDSKWrapper.setMuteEnabledBlock(enabled))
 
+    /**
+     * Runs block with mute set to enabled, then puts back the earlier value.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withMute(
+        enabled: Boolean,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { getMuteEnabled().also { setMuteEnabled(enabled) } },
+            exit = { previous -> setMuteEnabled(previous) },
+        ) { block() }
+
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getOfflineModeEnabled(): Boolean = coroutine(UDSKWrapper.getOfflineModeEnabledBlock())
 
@@ -93,12 +143,38 @@
     suspend fun setOfflineModeEnabled(enabled: Boolean) =
         coroutine(UDSKWrapper.setOfflineModeEnabledBlock(enabled))
 
+    /**
+     * Runs block with offline mode set to enabled, then puts back the earlier value.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withOfflineMode(
+        enabled: Boolean,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { getOfflineModeEnabled().also { setOfflineModeEnabled(enabled) } },
+            exit = { previous -> setOfflineModeEnabled(previous) },
+        ) { block() }
+
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getBackgroundSoundsEnabled(): Boolean = coroutine(UDSKWrapper.getBackgroundSoundsEnabledBlock())
 
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun setBackgroundSoundsEnabled(enabled: Boolean) =
         coroutine(UDSKWrapper.setBackgroundSoundsEnabledBlock(enabled))
+
+    /**
+     * Runs block with background sounds set to enabled, then puts back the earlier value.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withBackgroundSounds(
+        enabled: Boolean,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { getBackgroundSoundsEnabled().also { setBackgroundSoundsEnabled(enabled) } },
+            exit = { previous -> setBackgroundSoundsEnabled(previous) },
+        ) { block() }
 
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getCurrentVoiceHasBackgroundSounds(): Boolean =
@@ -128,8 +204,39 @@
         coroutine(UDSKWrapper.unmountPackageBlock(packageId))
 
     /**
-     * Unlike unmountPackage, this takes no id, so it is the only call here that acts on packages
-     * without a packageId.
+     * Mounts the package, passes its packageId to block, and unmounts that packageId when block
+     * ends. The block must not unmount the package itself.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withMountedPackageFromFile(
+        path: String,
+        password: String,
+        block: suspend (Int) -> T,
+    ): T =
+        scoped(
+            enter = { mountPackageFromFile(path, password) },
+            exit = { packageId -> unmountPackage(packageId) },
+            block = block,
+        )
+
+    /**
+     * The same scope as withMountedPackageFromFile, for a package that is already in memory.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withMountedPackageFromBuffer(
+        buffer: ByteArray,
+        password: String,
+        block: suspend (Int) -> T,
+    ): T =
+        scoped(
+            enter = { mountPackageFromBuffer(buffer, password) },
+            exit = { packageId -> unmountPackage(packageId) },
+            block = block,
+        )
+
+    /**
+     * Unlike unmountPackage, this takes no id, so it does not spare a package whose
+     * withMountedPackageFromFile or withMountedPackageFromBuffer scope is still open.
      */
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun unmountAllPackages() = coroutine(UDSKWrapper.unmountAllPackagesBlock())
@@ -284,6 +391,35 @@
     suspend fun getParameterString(key: String): String =
         coroutine(UDSKWrapper.getParameterStringBlock(key))
 
+    /**
+     * Runs block with the Float parameter set to value, then puts back the value read before. If
+     * that first read fails, the parameter is not set and block does not run.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withParameterFloat(
+        key: String,
+        value: Float,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { getParameterFloat(key).also { setParameterFloat(key, value) } },
+            exit = { previous -> setParameterFloat(key, previous) },
+        ) { block() }
+
+    /**
+     * The String counterpart of withParameterFloat.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withParameterString(
+        key: String,
+        value: String,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { getParameterString(key).also { setParameterString(key, value) } },
+            exit = { previous -> setParameterString(key, previous) },
+        ) { block() }
+
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getParameters(): String = coroutine(UDSKWrapper.getParametersBlock())
     /**
@@ -295,8 +431,9 @@
         coroutine(UDSKWrapper.parameterExistsBlock(key))
 
     /**
-     * The recording calls are independent suspend calls. This facade does not enforce any order
-     * among startRecording, stopRecording, saveRecording, saveCleanRecording and clearRecording.
+     * The recording calls are independent suspend calls. Apart from recordTo, which starts, stops
+     * and saves in that order, this facade does not enforce any order among startRecording,
+     * stopRecording, saveRecording, saveCleanRecording and clearRecording.
      */
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getIsRecording(): Boolean = coroutine(UDSKWrapper.getIsRecordingBlock())
@@ -315,6 +452,24 @@
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun saveCleanRecording(path: String) =
         coroutine(UDSKWrapper.saveCleanRecordingBlock(path))
+
+    /**
+     * Records while block runs, stops when it ends, and saves the recording to path. If block
+     * fails or is cancelled, the recording is stopped but not saved. The recording is never
+     * cleared here, so the caller decides when to call clearRecording.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> recordTo(
+        path: String,
+        block: suspend () -> T,
+    ): T {
+        val result = scoped(
+            enter = { startRecording() },
+            exit = { stopRecording() },
+        ) { block() }
+        saveRecording(path)
+        return result
+    }
 
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun clearRecording() = coroutine(UDSKWrapper.clearRecordingBlock())
@@ -332,6 +487,20 @@
     suspend fun removeVoice(voiceName: String) =
         coroutine(UDSKWrapper.removeVoiceBlock(voiceName))
 
+    /**
+     * Registers the voice, runs block, and removes the voice name again when block ends.
+     */
+    @Throws(VcmdException::class, CancellationException::class)
+    suspend fun <T> withRegisteredVoice(
+        voiceName: String,
+        content: String,
+        block: suspend () -> T,
+    ): T =
+        scoped(
+            enter = { registerVoice(voiceName, content) },
+            exit = { removeVoice(voiceName) },
+        ) { block() }
+
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun clearRegisteredVoices() = coroutine(UDSKWrapper.clearRegisteredVoicesBlock())
     @Throws(VcmdException::class, CancellationException::class)
@@ -395,4 +564,43 @@
     @Throws(VcmdException::class, CancellationException::class)
     suspend fun getVoiceUnselectedEventJson(): String =
         coroutine(UDSKWrapper.getVoiceUnselectedEventJsonBlock())
+
+    /**
+     * Runs enter, then block, then exit, and returns the result of block. The value from enter is
+     * handed to both block and exit. If enter throws, neither of them runs. If block throws, exit
+     * still runs and the exception from block is rethrown, with a failure of exit added to it as
+     * suppressed. If only exit fails, that failure is thrown.
+     */
+    private suspend fun <S, T> scoped(
+        enter: suspend () -> S,
+        exit: suspend (S) -> Unit,
+        block: suspend (S) -> T,
+    ): T {
+        val state = runDetached(enter)
+        val result = try {
+            block(state)
+        } catch (failure: Throwable) {
+            try {
+                runDetached { exit(state) }
+            } catch (exitFailure: Throwable) {
+                failure.addSuppressed(exitFailure)
+            }
+            throw failure
+        }
+        runDetached { exit(state) }
+        return result
+    }
+
+    /**
+     * Runs action to its end even if the calling coroutine is cancelled. The action keeps the
+     * caller's dispatcher but none of its other context elements, so it does not see the
+     * cancelled job. The caller stays suspended until the action completes.
+     */
+    private suspend fun <R> runDetached(action: suspend () -> R): R {
+        val context: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        return suspendCoroutine { caller ->
+            action.startCoroutine(Continuation(context) { result -> caller.resumeWith(result) })
+        }
+    }
 }
